When an installed app is updated and the new version no longer requests INTERNET, the package-change handling only refreshes the installed-apps hash and stops. The app's stored row stays in the per-app list with its old VPN choice, even though a freshly built list would leave it out. Such an update should remove the stored row the same way an uninstall does, fix the shared-uid label of whatever stays on that uid, and notify list observers. Removing a package should also stop clearing the "UID=" label of a remaining system-uid app, because freshly built system entries always carry it.

handlePackageChange reacts to package broadcasts in two ways. For an added or replaced package it first refreshes "installed_apps_hash_code". It then asks hasInternetPermission about the package and returns at once if the answer is false. Only packages that request INTERNET go through getAppItemInfo and addApp. For a removal that is not part of a replacement, it looks the package up with getAppByPackageName, deletes its user-0 row from ProviderUris.APPS_URI, clears the shared-uid summary if exactly one app is left on the uid, and calls notifyChange.

The gap is in the early return. It is correct for a brand-new package without INTERNET, because there is nothing stored for it. It is wrong for an update. A package that requested INTERNET has a row, and if the new version drops the permission, the add-or-replace path returns before looking at that row. The row stays, with its use_vpn flag and any "UID=" summary. getAppList applies the same per-package INTERNET filter and would never produce this entry again, so the stored data and a rebuilt list disagree until something else reconciles them. The receiver passes the broadcast straight to this method, so this is the only place that learns of the update when it happens.

What I want is simple. When an added or replaced package fails the INTERNET check, do exactly what an uninstall does for it, and notify listeners if a row actually went away. The uninstall branch already contains all the needed steps: the lookup, the delete restricted to "package=? and user_id=?" with user 0, the count-based summary fix and the notification. So I move the lookup, delete and summary steps into one private static helper that takes the repository and package name and returns whether a row was deleted. Both branches call it, and each branch calls notifyChange itself when the helper returns true. That keeps the rule "notify only when something changed" visible at the call sites, next to the other notifyChange in the add path.

I considered copying the delete block into the add path instead. That would leave two copies of the user_id selection and the shared-uid cleanup, and the next change to one would miss the other. getAppList already writes to the repository today, through getAppItemInfo, when a stored package turns up under a new uid. Making it delete rows, probably inside the caller's LOCK, is a much bigger change and would still not help between list builds. Handling it where the broadcast arrives is the narrowest fix.

While moving the cleanup I fix one inconsistency it has. After a delete, if getCountForUid reports exactly one app left, the summary for that uid is set to "". getAppItemInfo, however, always gives system uids (isSystemUid, below FIRST_APPLICATION_UID) the summary "UID=<uid>", whether or not the uid is shared. Clearing it for a system uid leaves a row that no freshly built entry would ever have. So the helper clears the summary only when the remaining uid is not a system uid. Counts of 0 or more than 1 still leave summaries alone, as before.

Here are two examples. An app com.example.notes is stored with uid 10120 and use_vpn 1, and an update removes INTERNET from its manifest. Today the broadcast refreshes the hash, hasInternetPermission returns false, and the method returns, so the row stays. With the new lines the same false result leads to the helper. It finds the row and deletes it, getCountForUid(10120) is 0 so no summary is touched, and the method calls notifyChange on APPS_URI before returning.

The second example is a shared uid. Packages A and B both run as 10050, and both rows say "UID=10050". B is updated and drops INTERNET. B's row is deleted, the count for 10050 becomes 1, and because 10050 is not a system uid, A's summary is set to "". This is the same result an uninstall of B produces today.

Now the system-uid case. Say two stored packages share uid 1001 and one of them is removed. Today the count of 1 clears the survivor's summary to "". With the new lines the survivor keeps "UID=1001", which matches what getAppItemInfo builds for it. Uid 1000 can reach the INTERNET-dropped path, because hasInternetPermission treats SYSTEM_UID like an app. Other system uids cannot reach it, since hasInternetPermission returns true for them. They can only reach the helper through a real removal.

Some edge cases need care. For a genuinely new package without INTERNET, getAppByPackageName finds nothing. The helper returns false, nothing is deleted, no notification is sent, and the method returns, so observable behaviour is unchanged. A replacement can arrive as both an added-with-replacing and a replaced broadcast. The first one deletes the row. The second finds no row and does nothing, so the duplicate is harmless. If hasInternetPermission returns false because the package can no longer be resolved at all, deleting its row is still the right outcome.

The INTERNET check stays per package. A package that drops INTERNET but shares a uid with one that keeps it still loses its own row. That matches getAppList, which also filters packages one by one and then labels the survivors with "UID=". I leave the uid-level question alone because changing it would also change which entries getAppList returns.

Error behaviour has to stay as it is. Today an exception from delete or from the repository calls in the removal branch propagates to the receiver, and I do not add a catch in the helper, so that stays true in both branches. The delete still targets user_id 0 only, which matches the user id getAppItemInfo assigns, and the "package=? and user_id=?" selection is unchanged, so the stored format is untouched. The hash refresh still happens before the INTERNET check in both branches.

Some comments become false and need mending. The comment above the add branch says packages without INTERNET "are not stored". It needs to say that a replaced package that drops INTERNET loses the row it had. The Javadoc of handlePackageChange gains a sentence saying such an update is treated like an uninstall. The file header, which lists what the class does with stored rows, gets the same point. The removal comment about count 1 moves into the helper and now mentions the system-uid exception.

Tests should cover these cases. A replaced package that drops INTERNET and has a stored row is deleted and triggers exactly one notifyChange. A new package without INTERNET causes no delete and no notification. For a shared non-system uid losing one of two apps, the survivor's summary ends up "". For a system uid left with one app after a removal, the survivor keeps "UID=<uid>". A removal broadcast with EXTRA_REPLACING set is still ignored. A second broadcast for the same replaced package changes nothing. The existing uninstall test, a removed app with a row that notifies and fixes a non-system shared summary, should pass unchanged.

@@ -3,7 +3,8 @@
  * merges PackageManager data with rows stored under ProviderUris.APPS_URI, through both direct
  * ContentResolver calls and AppRepository. getAppList and handlePackageChange both build each
  * entry through getAppItemInfo, filter packages with hasInternetPermission and classify uids with
- * isSystemUid. Shared-uid apps get a "UID=<uid>" summary. Other helpers check Play Services,
+ * isSystemUid. Shared-uid apps get a "UID=<uid>" summary, and an update that drops INTERNET
+ * removes the stored row like an uninstall does. Other helpers check Play Services,
  * network and always-on VPN state, pick a package that lacks INTERNET, open the system VPN
  * settings and validate IPv4 text.
  */
@@ -564,7 +565,9 @@
 	/**
 	 * Handles a package broadcast. The package name is the scheme-specific part of the data URI,
 	 * so "package:com.example" yields "com.example". Broadcasts without data, or for this app
-	 * itself, are ignored.
+	 * itself, are ignored. An added or replaced package that no longer requests INTERNET has its
+	 * stored row removed, just as an uninstalled package does, and listeners are notified only if
+	 * a row was actually deleted.
 	 */
 	public static void handlePackageChange(Context context, AppRepository appRepository, SettingsRepository settingsRepository,
 											boolean addedOrReplaced, Intent intent) {
@@ -599,13 +602,20 @@
 			int nowInstalledAppsHash = computeInstalledAppsHash(VpnUtils.getInstalledApplications(context));
 			settingsRepository.putValue("installed_apps_hash_code", String.valueOf(nowInstalledAppsHash));
 
-			// Added packages without INTERNET are not stored. For others, getAppItemInfo is called
-			// with useVpnByDefault true, so a new uid follows the auto-apply setting.
+			// Added packages without INTERNET are not stored, and a replaced package that no longer
+			// requests INTERNET loses the row it had, exactly as on removal. For others,
+			// getAppItemInfo is called with useVpnByDefault true, so a new uid follows the
+			// auto-apply setting.
 			if (addedOrReplaced) {
 				boolean hasINTERNET = hasInternetPermission(context, packageName);
 				if (hasINTERNET) {
 					//do nothing
 				} else {
+					//a brand-new package has no row, so nothing is deleted or notified for it
+					if (removeStoredPackage(appRepository, packageName)) {
+						Logger.info(TAG + "handlePackageChange: INTERNET dropped: " + packageName);
+						context.getContentResolver().notifyChange(ProviderUris.APPS_URI, null);
+					}
 					return;
 				}
 
@@ -630,31 +640,42 @@
 					context.getContentResolver().notifyChange(ProviderUris.APPS_URI, null);
 				}
 			} else {
-				AppEntry appInfo = appRepository.getAppByPackageName(packageName);
-				int uid = -1;
-				if (appInfo != null) {
-					uid = appInfo.uid;
-					ContentResolver resolver = appRepository.context.getContentResolver();
-					// Only rows with user_id 0 are deleted, matching the user id getAppItemInfo
-					// assigns.
-					String selection = "package=? and user_id=?";
-					String[] selectionArgs = new String[]{packageName, String.valueOf(0)};
-					int result = resolver.delete(ProviderUris.APPS_URI, selection, selectionArgs);
-					if (result > 0) {
-						// If exactly one app is left on the uid, its shared-uid summary is
-						// cleared. A count of 0 or more than 1 leaves summaries as they are.
-						int count = appRepository.getCountForUid(uid);
-						if (count == 1) {
-							//remove 'sharedUid' in summary field
-							appRepository.setSummaryForUid("", uid);
-						}
-
-						context.getContentResolver().notifyChange(ProviderUris.APPS_URI, null);
-					}
-				}
-			}
-
-		}
+				if (removeStoredPackage(appRepository, packageName)) {
+					context.getContentResolver().notifyChange(ProviderUris.APPS_URI, null);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Deletes the stored row of a package and fixes the shared-uid summary of what remains on its
+	 * uid. Returns true only if a row was deleted, so callers know when to notify listeners on
+	 * APPS_URI. A package without a stored row returns false and changes nothing.
+	 */
+	private static boolean removeStoredPackage(AppRepository appRepository, String packageName) {
+		AppEntry appInfo = appRepository.getAppByPackageName(packageName);
+		if (appInfo == null) {
+			return false;
+		}
+		int uid = appInfo.uid;
+		ContentResolver resolver = appRepository.context.getContentResolver();
+		// Only rows with user_id 0 are deleted, matching the user id getAppItemInfo assigns.
+		String selection = "package=? and user_id=?";
+		String[] selectionArgs = new String[]{packageName, String.valueOf(0)};
+		int result = resolver.delete(ProviderUris.APPS_URI, selection, selectionArgs);
+		if (result < 1) {
+			return false;
+		}
+		// If exactly one app is left on the uid, its shared-uid summary is cleared, unless the uid
+		// is a system uid: getAppItemInfo always gives those a "UID=" summary, so it stays. A
+		// count of 0 or more than 1 leaves summaries as they are.
+		int count = appRepository.getCountForUid(uid);
+		if (count == 1 && !isSystemUid(uid)) {
+			//remove 'sharedUid' in summary field
+			appRepository.setSummaryForUid("", uid);
+		}
+		return true;
 	}
 
 	/**
